Each showKnowledgeAlert call puts up a new dialog, even when one from an earlier call is still on screen. A double tap, or a page that sends a fresh result, therefore leaves dialogs stacked, and the user must close them one by one.

Let the page choose with an optional `whenShowing` param. `"replace"` closes any dialog this action already has open and shows the new one. `"keep"` leaves the open dialog alone and drops the new call without a reply to its callback. Pages that omit the param, or send any other value, must see today's stacking behaviour.

The collect block creates a FuseDiagnoseResultDialog for every model it receives, hands it the page's callback and calls show with the tag "FuseDiagnoseResultDialog". The tag is supplied, but nothing in that block looks it up. Two calls to showKnowledgeAlert therefore give two dialogs, one above the other, and the user has to close both.

What should happen on a second call depends on why the page made it. After an accidental double tap, the first dialog is the right one to keep. When the page has a newer result, the old dialog is stale and should go. The action cannot tell these cases apart, so the page has to say which it wants. Always replacing would be simpler, but it would change the result for pages that call the action today and may rely on stacking. I therefore make the choice an optional param, `whenShowing`, and leave the default alone.

The param is read with optString, which returns an empty string when the key is absent, and a null params object simply yields null. Neither value matches "replace" or "keep", and neither does an unknown word or a differently cased one such as "Replace". In all those cases the helper returns true before it touches the fragment manager, so the dialog is shown as it is now. The same JSON is also mapped onto FuseDiagnoseResultModel, where the extra key is probably harmless because Gson skips keys that have no matching field. It is still worth checking that the model has no field called whenShowing.

The decision belongs inside collect, immediately before the dialog is created. Checking earlier, when the web call arrives, would miss a dialog whose params are still being parsed. It would also let a "replace" call with malformed params close a good dialog and then show nothing. Because parse failures are logged and swallowed, such a call never gets as far as collect, and the open dialog survives.

There is a timing trap in looking for the open dialog. DialogFragment.show commits its transaction asynchronously, so a dialog shown a moment ago may not yet be in the fragment manager's list. Two quick taps are exactly the case that "keep" is meant for, so I call executePendingTransactions before searching. That also settles a dismissal still in progress, so a dialog that is already closing does not block a new one. Only the two new modes pay for this step.

I filter the whole fragments list by tag and do not use findFragmentByTag, because that method returns a single fragment. Default calls can already have stacked several dialogs, and "replace" should clear all of them. Matching the tag limits the effect to dialogs opened under this action's tag, so it becomes a constant shared by show and the search. Closing goes through the ordinary dismiss, which commits in the same strict way as show, and its removal is queued before the new dialog is added.

Take two calls with different results, the second arriving while the first dialog is open. Under the present lines, two dialogs are on screen whatever the second call carries. Under the new lines, a second call with `whenShowing` set to "replace" leaves only the second result on screen, while "keep" leaves only the first. Without the param there are still two. If no dialog is open, both new values simply show the dialog.

A call dropped by "keep" never passes its returnCallback to a dialog, so the page gets no answer to it; the comment on the constant says so. Whether a replaced dialog answers its own callback when dismissed is up to that dialog and still has to be checked. Tests should pin down the dialog count for a missing, an unknown and each recognised value, "replace" over two stacked dialogs, two "keep" calls in quick succession, and a malformed "replace" call that leaves the open dialog in place.

@@ -3,12 +3,16 @@
  * FuseDiagnoseResultModel and showing it in a FuseDiagnoseResultDialog. The work runs as a flow in
  * the activity's lifecycleScope. Parsing happens on Dispatchers.Default, while the dialog is shown
  * on the collecting main-bound scope. Parse failures are logged and swallowed.
+ * The optional "whenShowing" param says what to do if a dialog from an earlier call is still open:
+ * "replace" closes it first, "keep" drops the new call, anything else stacks the new dialog on top.
  */
 package com.dradenor.fusesearch.action
 
 import android.app.Activity
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.baidu.media.ActivityStateChecker
 import com.baidu.media.GsonHolder
@@ -28,6 +32,15 @@
 @FeAction(name = "showKnowledgeAlert")
 class DiagnoseDialogAction : WebAction() {
     val TAG = "DiagnoseDialogAction"
+
+    private companion object {
+        const val DIALOG_TAG = "FuseDiagnoseResultDialog"
+        const val PARAM_WHEN_SHOWING = "whenShowing"
+        const val WHEN_SHOWING_REPLACE = "replace"
+        // The dropped call gets no reply, because its callback never reaches a dialog.
+        const val WHEN_SHOWING_KEEP = "keep"
+    }
+
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
         Log.d(TAG, "onAction:params=$params")
         // Returns quietly unless the activity is a live FragmentActivity, because showing the
@@ -55,16 +68,37 @@
                 }
                 .collect {
                     Log.d(TAG, "flow collect: threadId=${Thread.currentThread().name}")
+                    // Decided only once the params are parsed, so a bad call never closes a dialog.
+                    val whenShowing = params?.optString(PARAM_WHEN_SHOWING)
+                    if (!makeRoomForDialog(activity.supportFragmentManager, whenShowing))
+                        return@collect
                     val fuseDiagnoseResultDialog = FuseDiagnoseResultDialog.newInstance(it)
                     // Passing the page's callback leaves any reply to the page up to the dialog.
                     fuseDiagnoseResultDialog.setH5Callback(returnCallback)
                     fuseDiagnoseResultDialog.show(
                         activity.supportFragmentManager,
-                        "FuseDiagnoseResultDialog"
+                        DIALOG_TAG
                     )
                 }
 
         }
     }
 
+    // Applies whenShowing to the dialogs that are still open and returns whether the new dialog
+    // should be shown.
+    private fun makeRoomForDialog(fragmentManager: FragmentManager, whenShowing: String?): Boolean {
+        if (whenShowing != WHEN_SHOWING_REPLACE && whenShowing != WHEN_SHOWING_KEEP)
+            return true
+        // show() commits asynchronously, so a dialog from a call just before this one may still
+        // be pending.
+        fragmentManager.executePendingTransactions()
+        val openDialogs = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DIALOG_TAG }
+        if (whenShowing == WHEN_SHOWING_KEEP)
+            return openDialogs.isEmpty()
+        openDialogs.forEach { it.dismiss() }
+        return true
+    }
+
 }
